The memory cleaner always kills every background package it finds right after scanning. Callers cannot ask it to only measure and report, for example to preview memory use before the user confirms. It should offer a scan-only mode, with killing remaining the default.

Today run() is a fixed sequence. It calls notifyScanStart(), scanMemory() and notifyScanComplete(). Then, whenever results is non-empty, it calls activityManager.killBackgroundProcesses for each collected package, and it finishes with notifyCleanComplete(). No state on the scanner can stop the kill step. The only way to get numbers without side effects would be a subclass that overrides run() and duplicates the notification order. The scanners come out of ScannerFactory.create with the listener already attached, so a caller holding a BaseScanner cannot easily swap in such a subclass.

I want a boolean option on the base class, true by default, with a setter next to setListener. That follows the way the listener is configured after construction. A constructor parameter would break the three subclasses and the factory, which all construct with only a Context. A flag passed into scanMemory() would change an abstract signature every subclass implements. Putting the check in run() means ProcessScanner, RunningServicesScanner and UsageStatsScanner all get the mode without changes.

When the flag is false, run() returns right after notifyScanComplete(). No process is killed and onCleanComplete() is not called, because no cleaning happened. A listener in scan-only mode therefore sees onScanStart, the onAppScanned calls and onScanComplete, and nothing more. The results list is still filled by scanMemory(), so a caller can read it afterwards. The field is a plain boolean, so it should be set before the Runnable is handed to a thread; I document it as a setting made before running. Existing callers never call the setter, so the default of true keeps their behaviour exactly as it is now.

Take a scan that collects two packages. With the default, run() makes two killBackgroundProcesses calls and then fires onCleanComplete. With setCleanAfterScan(false), it makes zero kill calls and the last callback is onScanComplete. A test with a mocked ActivityManager should verify that no kill happens and onCleanComplete is never invoked in scan-only mode. It should also confirm that both still happen in the default mode.

@@ -92,12 +92,28 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置扫描后是否清理 需在运行前设置
+     *
+     * @param cleanAfterScan false时只扫描不清理
+     */
+    public void setCleanAfterScan(boolean cleanAfterScan)
+    {
+        this.cleanAfterScan = cleanAfterScan;
+    }
+
     @Override
     public void run()
     {
         notifyScanStart();
         scanMemory();
         notifyScanComplete();
+
+        // Scan-only mode stops here: nothing is killed, so no clean is reported.
+        if (!cleanAfterScan)
+        {
+            return;
+        }
 
         // Only scanMemory() fills results; killBackgroundProcesses needs the
         // KILL_BACKGROUND_PROCESSES permission and only affects background processes.
@@ -155,6 +171,11 @@
      */
     private ScanCallback listener;
 
+    /**
+     * Whether run() kills the collected packages after scanning; true by default.
+     */
+    private boolean cleanAfterScan = true;
+
     public ActivityManager activityManager;
     public PackageManager packageManager;
     // Android 5.1
